In the name style popup, changing the order of name parts means re-picking each affected combo by hand. Exchanging two neighbours takes two separate choices, and in between the sample shows the same part twice. Give the user a one-click way to exchange any two neighbouring name parts. The separator texts should stay where they are, an empty position should be movable like any other, and the sample should follow at once. The control should be unavailable where both neighbours hold the same part or are both blank. The stored format must keep its present layout.

The popup lets a user compose a display format from five combos, each choosing a name part, with a free text after each one. The entries are placeholders such as $0 for the family name and $1 for the first name, plus a blank entry whose value is a single space. Order is expressed only by which placeholder sits in which combo, and nothing in the popup acts on two combos together. Changing the order is probably the most common reason to open it, and it is the clumsiest thing to do there.

Take a stored format whose first five fields are $0, a comma with a space, $1, a space and $2. To put the first name in front today, I set the first combo to $1, which leaves $1 in both the first and second places, and then set the second combo to $0. The change handler goes through changeWidget, so the sample is rebuilt after the first choice and shows the first name twice with no family name. Nothing is broken, but a simple wish becomes two choices with a confusing state between them.

With a button between the first two combos, one click reads $0 and $1, writes them back crosswise and then rebuilds the sample once explicitly. The fields become $1, the comma with a space, $0, a space and $2. The third part and all the texts are untouched, and the joined value has the same ten positions as before, so whatever reads the stored format needs no change.

I considered carrying the text along with its part, since each text box follows a combo. That gives poor results, because the text really separates two positions. If only two parts are in use, with a comma after the first and nothing after the second, moving the text too would put the first name directly against the family name and leave the comma at the end. Keeping separators in place gives the first name, the comma and the family name, and the user can then alter that one comma. So only the combo values move.

Drag and drop, or a pair of left and right arrows per combo, would also work, but both are heavier. Five positions have exactly four neighbouring pairs, and a swap is symmetric, so four buttons cover everything and any order can be reached by repeated swaps. An arrow symbol needs no translated text. For a tooltip I use the two positions with the same symbol between them, for example 1 ⇄ 2, because I don't want to invent a message key that the localization files would have to supply.

Blank positions need care. When a stored format is split, trailing empty fields disappear, so the later combos may never be given a value. Their getFilterValue is then probably null or an empty string. Passing that on to setInitFilter is a gamble: if the combo ignores a value it has no entry for, the old part would stay and appear twice. The blank entry is a real choice with a known value, so I name that value and use it whenever a combo has nothing selected.

For example, suppose the second combo holds $1 and the third has no value. Pressing the button between them puts the blank value in the second and $1 in the third, which is just what a user gets by choosing those two entries by hand. Pressing it again returns $1 to the second, but the third now holds a space instead of nothing. If the default leaves that field empty, getValue then returns an explicit format where it would have returned null. Choosing the blank entry by hand already has that effect, so I accept it.

A swap of two equal values does nothing, and a button that does nothing looks faulty. With only two or three parts in use, the later positions are blank and their buttons would be exactly that. I therefore enable a button only when its two neighbours differ after blanks are normalised, so an unset combo next to one holding the blank entry counts as equal. That state has to be right when the popup opens and after every change, which means one call once the stored format is loaded and one in changeWidget.

The buttons have to sit between a text and the following combo. Rather than thread creation through the code that builds the row, I insert each one in front of the combo at the next position once the row exists, using the panel's own index lookup. That leaves the order of the existing widgets alone. The sample is appended after this step, so it still comes last when the popup opens, and changeWidget keeps appending it at the end afterwards.

I create the button array inside getPopupContent and give the field no initialiser. The existing widget fields shown next to it have none either, and if the superclass constructor were to build the content, an initialiser here would run too late and leave the array null at the moment it is needed. The handler keeps only an index and looks the combos up on click, so it always works on the current widgets.

The class is constructed by the name context type with the menu and itself, and that constructor stays as it is. What a caller can notice is limited to four extra buttons in the row, which makes it somewhat wider. Whether the popup has enough room for that in narrow windows still has to be checked in a browser, as does whether setInitFilter updates the combo silently. If it does fire a change during a swap, the sample is merely rebuilt more than once and ends up correct.

A test should load the five-field example, press the first button and expect $1 and $0 exchanged with both separators in place and the sample refreshed. It should press it again and get the starting parts back. A second case should move a part into an unset position and check that it appears only once. A third should pin the enabled state: off for two blanks or two equal parts, on for differing neighbours, and updated after a combo choice.

@@ -4,7 +4,8 @@
  * box text. getPopupContent splits the cell's stored format, or takes the EPTypeSharedPN default
  * when none is stored, loads it through setFormat and adds a sample. The sample is rebuilt after
  * each change. getValue joins all ten fields and returns null when the result matches the joined
- * default. getPopupContent must run before the other methods, which use its widgets.
+ * default. A button between each two neighbouring combos swaps their name parts and leaves the box
+ * texts in place. getPopupContent must run before the other methods, which use its widgets.
  */
 package com.calretro.pacs.evo.client.list.gui.box.contextmenu;
 
@@ -16,8 +17,11 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -29,10 +33,14 @@
 	 */
 	private static final char DIVIDE_CHAR = '\n';
 	/**
+	 * The value of the blank entry, which stands for a position without a name part.
+	 */
+	private static final String BLANK_UNIT = " ";
+	/**
 	 * Each combo offers a blank entry labelled with the localized empty term, then placeholders $0
 	 * to $4 with localized labels for family name, first name, middle name, prefix and suffix.
 	 */
-	private static ListItemString [] NAME_UNITS = {new ListItemString(" ", "<" + Messages.INSTANCE.termEMPTY() + ">"),
+	private static ListItemString [] NAME_UNITS = {new ListItemString(BLANK_UNIT, "<" + Messages.INSTANCE.termEMPTY() + ">"),
 	                                               new ListItemString("$0", Messages.INSTANCE.MELVILOR_DICOMSRV_FAMILY_NAME()),
 	                                               new ListItemString("$1", Messages.INSTANCE.MELVILOR_DICOMSRV_FIRST_NAME()),
 	                                               new ListItemString("$2", Messages.INSTANCE.MELVILOR_DICOMSRV_MIDDLE_NAME()),
@@ -52,6 +60,10 @@
 	private TextBox text3;
 	private TextBox text4;
 	private TextBox text5;
+	/**
+	 * The button at index i stands between the combos at positions i and i + 1, counted from zero.
+	 */
+	private Button[] swapButtons;
 	
 	public NameStyleChooser(ContextMenu menu, ContextTypeBaseForCells type) {
 		super(menu, type);
@@ -103,6 +115,15 @@
 		// built state.
 		setFormat(style == null ? EPTypeSharedPN.getNameFormat("") : style.split(DIVIDE_CHAR + ""));
 		
+		// Each swap button goes directly before the right-hand combo of its pair.
+		EPFilterSingleChoiceCombo[] units = getUnits();
+		swapButtons = new Button[units.length - 1];
+		for (int i = 0; i < swapButtons.length; ++i) {
+			swapButtons[i] = createSwapButton(i);
+			panel.insert(swapButtons[i], panel.getWidgetIndex(units[i + 1]));
+		}
+		updateSwapButtons();
+		
 		panel.add(sampleWidget = menu.getSampleWidget(getValue()));
 		sampleWidget.getSampleStyle().setLineHeight(menu.getHeight(), Style.Unit.PX);
 		
@@ -152,6 +173,7 @@
      * The sample is removed and appended again, so it stays after all the inputs.
      */
     private void changeWidget() {
+		updateSwapButtons();
 		panel.remove(sampleWidget);
 		panel.add(sampleWidget = menu.getSampleWidget(getValue()));
 	}
@@ -162,6 +184,54 @@
 		// default array.
 		String ret = getValueFromArray(getValueArray());
 		return ret.equals(getValueFromArray(EPTypeSharedPN.getNameFormat(""))) ? null : ret;
+	}
+	
+	/**
+	 * The combos in display order, so that they can be addressed by position.
+	 */
+	private EPFilterSingleChoiceCombo[] getUnits() {
+		return new EPFilterSingleChoiceCombo[] {unit1, unit2, unit3, unit4, unit5};
+	}
+	
+	/**
+	 * A combo with nothing selected counts as holding the blank entry.
+	 */
+	private String getUnitOrBlank(EPFilterSingleChoiceCombo unit) {
+		String value = unit.getFilterValue();
+		return value == null || value.trim().isEmpty() ? BLANK_UNIT : value;
+	}
+	
+	private Button createSwapButton(final int index) {
+		Button button = new Button("\u21C4", new ClickHandler() {
+			public void onClick(ClickEvent event) { swapUnits(index); }
+		});
+		// The title names the two positions, counted from one, and needs no translation.
+		button.setTitle((index + 1) + " \u21C4 " + (index + 2));
+		return button;
+	}
+	
+	/**
+	 * Exchanges the name parts at the given position and the next one. The box texts stay, because
+	 * they separate positions and do not belong to a name part.
+	 */
+	private void swapUnits(int index) {
+		EPFilterSingleChoiceCombo[] units = getUnits();
+		String left = getUnitOrBlank(units[index]);
+		String right = getUnitOrBlank(units[index + 1]);
+		units[index].setInitFilter(right);
+		units[index + 1].setInitFilter(left);
+		changeWidget();
+	}
+	
+	/**
+	 * A button is disabled while both of its neighbours hold the same value, as swapping them
+	 * would do nothing.
+	 */
+	private void updateSwapButtons() {
+		EPFilterSingleChoiceCombo[] units = getUnits();
+		for (int i = 0; i < swapButtons.length; ++i) {
+			swapButtons[i].setEnabled(!getUnitOrBlank(units[i]).equals(getUnitOrBlank(units[i + 1])));
+		}
 	}
 	
 	private String[] getValueArray() {
